The PNR report screen goes mostly blank when the saved journey date is not a plain day-month-year with a month from 1 to 12. A missing part, a non-numeric month or a month like 13 throws early in the delayed fill, and the error is swallowed. The PNR number, train, stations, class, chart status, notify switch and passengers then never appear. Passenger rows also stop at the first passenger whose booking or current status list is shorter than the serial list. The report should show everything it can. An unreadable date should appear as received, and a missing status should appear as a placeholder.

Right now the delayed runnable does everything in one try block whose catch is empty. Its first step splits pnrStatusInfo.getDoj() on hyphens, reads doj[1] and doj[2], and indexes MonthInString.months with Integer.parseInt(month) - 1. Any of these can throw. That happens when the date has fewer than three parts, when the month is not a number, or when the month falls outside the table. The exception skips every later line in the block. So tvPNR is never set, the notify lookup never runs, swNotify keeps its layout state, and no header or passenger views are filled. One bad field costs the whole screen.

Take "05-13-2015" as an example. Today parseInt gives 13, and index 12 is past the end of a twelve-entry month table, which it probably is. The fill ends before tvPNR.setText, and the user sees an empty report. "2015/03/05" fails even earlier, because the split yields one element and doj[1] throws. With the new code, both strings are shown in tvDOJ exactly as received. Everything after the date is filled normally. A well-formed "05-03-2015" still gives day, months[2] and year joined by hyphens, as before.

I move the date handling into a private formatJourneyDate method. It returns a displayable string and never throws. A null date gives an empty string. Fewer than three hyphen-separated parts gives the date back unchanged. A month that does not parse, or that lies outside 1 to the length of MonthInString.months, also gives the date back unchanged. Otherwise the result is built exactly as today. The day and year are not trimmed, so any valid date the present code formats comes out character for character the same. The month is trimmed only for parsing, so " 3" is now read as March instead of failing. A date with more than three parts keeps today's behaviour of using the first three.

I considered a second option: let each field set its own view inside its own try. That would scatter empty catches through the runnable and hide real bugs even more. Validating the one input that is known to be fragile keeps the existing single catch for the unexpected cases. I considered a third option: show a fixed text such as "unknown" for a bad date. That throws away information the user may still read, so showing the raw value is better.

The second weakness is in addPassengers. It loops over the serial list and calls get(i) on the booking and current status lists at the same index. Suppose the serials are [1, 2], the booking statuses are [CNF, CNF] and the current statuses are [CNF]. Today one row is added, get(1) on the current list throws, the catch swallows it, and passenger 2 simply disappears with no sign that anything is missing. With the new code, each status is read through a small statusAt helper. It returns "-" when the list is null, when the index is past its end, or when the entry at that index is null. Both rows appear, and the second row's current status shows "-".

"-" matches no colour rule in addRows. It is not "CNF" and does not start with "W", so such a cell keeps the default text colour. That is right for an unknown status. A null serial list now returns early with no rows. Before, it threw, which also left no rows but skipped nothing else, since addPassengers runs last. Empty strings in a status list are kept as they are, because they are real values, not missing ones.

Two comments become false and must be mended. The first is the remark above handler.postDelayed that names a malformed date as an example of a swallowed exception. The second is the javadoc of addPassengers, which says get throws when a status list is shorter. The comment inside the runnable about the date throwing is replaced by one saying the date is shown as received. The new helper's javadoc carries the old months[2] example.

Callers notice only display changes. PNR_INPUT, which starts this screen, and the test that calls onBackPressed are unaffected, because no public name, intent extra or navigation changes. The notify lookup and tvPNR now get set for PNRs with odd dates. So the switch reflects the stored "pnr_notify" row where before it stayed as laid out, and toggling it now updates the row keyed on the real PNR text. The share summary in sendSmsPnr reads tvDOJ and tvTrainName. It probably now carries the raw date and train where before it carried the layout defaults.

A test should cover several cases. formatJourneyDate with "05-03-2015" should give day-month-name-year using months[2]. It should return "05-13-2015", "05-00-2015", "05-ab-2015" and "2015/03/05" unchanged, and turn null into "". The passenger table should get as many rows as there are serials when a status list is short, with "-" in the gap. A test should also check that the header views are filled when the date is malformed.

@@ -228,23 +228,16 @@
 
         Handler handler = new Handler();
         // Runs on the main thread 100 ms after onCreate. Any exception is swallowed, such as a
-        // malformed date or a null field. Fields after the failing step then stay as laid out.
+        // null field. Fields after the failing step then stay as laid out; a malformed journey
+        // date or uneven passenger lists no longer end the fill.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // The journey date is split on hyphens into day, month and year; the month
-                    // must be a number from 1 to 12, e.g. month 3 picks months[2], and anything
-                    // else throws and ends the fill here.
-                    String doj[] = pnrStatusInfo.getDoj().split("-");
-                    String month = doj[1];
-                    String yr = doj[2];
-                    String day = doj[0];
-
-                    String m = MonthInString.months[(Integer.parseInt(month) - 1)];
-
-                    String finalDate = day + "-" + m + "-" + yr;
+                    // A journey date that cannot be read as day-month-year is shown as received
+                    // instead of ending the fill here.
+                    String finalDate = formatJourneyDate(pnrStatusInfo.getDoj());
 
                     // Only "N" and "Y" are mapped; any other value is shown as received,
                     // upper-cased later.
@@ -348,6 +341,34 @@
     }
 
     /**
+     * Splits the journey date on hyphens into day, month and year and names the month, e.g.
+     * month 3 picks months[2]. A date with fewer than three parts, or a month that is not a number
+     * or lies outside the month table, is returned as received; a missing date gives "".
+     */
+    private String formatJourneyDate(String doj) {
+        if (doj == null) {
+            return "";
+        }
+        String parts[] = doj.split("-");
+        if (parts.length < 3) {
+            return doj;
+        }
+        String day = parts[0];
+        String month = parts[1];
+        String yr = parts[2];
+        int monthNumber;
+        try {
+            monthNumber = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return doj;
+        }
+        if (monthNumber < 1 || monthNumber > MonthInString.months.length) {
+            return doj;
+        }
+        return day + "-" + MonthInString.months[monthNumber - 1] + "-" + yr;
+    }
+
+    /**
      * Walks the SMS inbox from its first row and returns the first body that contains the shown
      * PNR text. Each non-matching row resets msgdata to a summary of the shown PNR, date and
      * train, so a scan with no match returns that summary. An empty inbox returns msgdata
@@ -410,7 +431,8 @@
 
     /**
      * Adds one table row per serial entry; the booking-status and current-status lists are read at
-     * the same index, so each must be at least as long as the serial list or get throws.
+     * the same index, and a status whose list is absent, shorter than the serial list or holds no
+     * value there is shown as "-". No serial list adds no rows.
      */
     private void addPassengers() {
         ArrayList<String> passengersSr = pnrStatusInfo
@@ -421,13 +443,29 @@
                 .getListPassengerCurrentStatus();
 
 
+        if (passengersSr == null) {
+            return;
+        }
+
         int i;
         for (i = 0; i < passengersSr.size(); i++) {
-            addRows(passengersSr.get(i), passengersBS.get(i),
-                    passengersCS.get(i));
-        }
-
-
+            addRows(passengersSr.get(i), statusAt(passengersBS, i),
+                    statusAt(passengersCS, i));
+        }
+
+
+    }
+
+    /**
+     * Returns the status at the given index, or "-" when the list is absent, too short or holds
+     * no value there, so one incomplete list does not drop the passengers after it.
+     */
+    private String statusAt(ArrayList<String> statuses, int index) {
+        if (statuses == null || index >= statuses.size()
+                || statuses.get(index) == null) {
+            return "-";
+        }
+        return statuses.get(index);
     }
 
     /**
